Several preference entries use one key prefix with a per-item suffix: the notice close and show times carry the notice id, the activity create count carries the app version, and the tip hide count carries the tip type. Nothing ever deletes these entries. Each notice that has expired and each version that has been replaced leaves entries behind in the default store for good. There is also no way to reset one tip's count or to see which ids and versions have stored data.

Maintainers need a way to list these per-item entries and to clear or prune them. Reads of the entries that remain must keep returning the same values, and the stored key format must not change.

The default store holds several families of keys built from a fixed prefix plus a suffix. setNoticeLastCloseTime writes under NOTICE_LAST_CLOSE_TIME_KEY + "_" + String.valueOf(oid). setNoticeLastShowAltTime uses the same scheme with its own prefix. setActivityCreateCount uses ACTIVITY_CREATE_COUNT_KEY_PREFIX.concat(appVer), and setTipsPositiveHideCount appends the tip type to TIPS_VIEW_POSITIVE_HIDE_COUNT_KEY. Every one of these accessors opens the store and touches exactly one key. No method removes anything.

The result is that these families only grow. Every notice the server ever sends that the user closes or sees leaves one or two long values behind, keyed by its id. Every app version leaves an int behind, because the count is per version by design and a new version starts a new key. The getters hide this, since a missing key reads as 0. The file itself never shrinks, though, and nothing in this class can tell which suffixes are present.

I want housekeeping that fits how these keys are already built, without changing the format. A saved key like "KEY_NOTICE_LAST_CLOSE_LST_TIME_42" must still be written and read exactly as today. Otherwise NoticeManager, which calls getNoticeLastCloseTime and getNoticeLastShowAltTime with notice.getNoticeId(), would see every saved time fall back to 0. Likewise AccountStatus, which reads getActivityCreateCount(key), would lose its counts. So the first step is to pull the notice key construction into one private helper, noticeTimeKey(prefix, oid). It builds prefix + NOTICE_ID_SEPARATOR + String.valueOf(oid), where the separator is the same "_" that is inlined today. The four notice accessors switch to it. This is not cosmetic: the prune logic has to parse the same shape it writes, and having one builder keeps the two in step.

To find entries, the store has to be enumerated. MMKV offers allKeys() on the instance, and I filter its result by prefix in findKeysWithPrefix. allKeys can return null for an empty file, so that case yields an empty list. Removal goes through removeValuesForKeys with one array, wrapped in removeKeys, which also reports how many keys it dropped. That count is useful to callers and to tests. Single-key removal uses removeValueForKey. Both are methods of the same MMKV class the file already opens.

For notices, the new public operations are these. getNoticeIdsWithSavedTimes returns the set of ids that have a close or show time stored. clearNoticeTimes(oid) drops both times for one id. pruneNoticeTimes(keepOids) drops every notice time whose id is not in the given collection. I chose an explicit keep-set over pruning automatically inside setNoticeResponseInfo. Doing it there would silently change today's behaviour: a notice that drops out of one response and comes back in a later one would suddenly show again, because its close time would be gone. With an explicit call, NoticeManager or whoever else decides when pruning is safe, and every existing method keeps its current effect. A null keep-set is treated as empty, which means every notice time is removed. That matches the plain reading of "keep none".

Parsing the suffix needs care. I strip prefix + "_" and run Long.parseLong on the rest. If that throws NumberFormatException, the key is skipped rather than removed, so a key this class did not write in the expected shape is left alone. The two notice prefixes share only the leading segment "KEY_NOTICE_LAST_". One is "KEY_NOTICE_LAST_CLOSE_LST_TIME_" and the other is "KEY_NOTICE_LAST_SHOW_ALT_TIME_", so one family's scan never picks up the other's keys. Matching on the prefix with the separator attached also stops a hypothetical key that merely begins with the bare constant name from being counted.

Take an example. The store holds close times for ids 42 and 17 and a show time for 42. getNoticeIdsWithSavedTimes gives {17, 42}. pruneNoticeTimes with the keep set {42} removes "KEY_NOTICE_LAST_CLOSE_LST_TIME_17" and returns 1. After that, getNoticeLastCloseTime(17) returns 0, the same as before the entry was ever written, while getNoticeLastCloseTime(42) still returns its stored time. Today the only possible result for 17 is its old value, kept forever.

For activity counts, pruneActivityCreateCounts(keepAppVer) removes every count key except the one for keepAppVer. If the store holds "KEY_ACTIVITY_ON_CREATE_COUNT_PREFIX:3.3.0" and "KEY_ACTIVITY_ON_CREATE_COUNT_PREFIX:3.4.0", then pruning with "3.4.0" removes the first and returns 1. getActivityCreateCount("3.4.0") is unchanged, and getActivityCreateCount("3.3.0") becomes 0. getActivityCreateCountVersions lists the suffixes that currently have counts, taken as the part of each key after the prefix, so it reports "3.4.0" afterwards. A null keepAppVer throws from concat, the same way setActivityCreateCount and getActivityCreateCount already do. I keep that consistent rather than inventing a special case.

For tips, clearTipsPositiveHideCount(type) removes one type's count, so getTipsPositiveHideCount(type) goes back to its default of 0. clearAllTipsPositiveHideCounts removes every key under TIPS_VIEW_POSITIVE_HIDE_COUNT_KEY and returns how many there were. I do not offer a keep-set here, because tip types are not tied to a server list the way notice ids are. The useful operations are a reset for one tip and a reset for all of them.

Each new housekeeping method opens the default store once and reuses that handle for all of its scanning and removal. It does not reopen the store for every key. None of them touch the encrypted store, because no suffixed family lives there. The PrefCache and ListPrefCache families with their TEMPLATE_LIST_ prefixes are managed through PrefManager, so I leave them out of scope.

Several comments need to change. The class header says each accessor reads or writes one key, which is no longer true of the new methods, so I narrow that statement and describe the housekeeping. I also add short notes next to the activity and tip prefix constants saying how their entries can be cleared. The separator constant gets its own comment stating that it is part of the stored key format.

A test should pin down several things. The notice keys written after the refactor are byte-identical to the old ones, for example oid 42 and oid -5. pruneNoticeTimes removes exactly the ids outside the keep-set, removes both the close and show families, and returns the combined count. A key with a non-numeric suffix survives pruning and is not reported as an id. pruneActivityCreateCounts keeps the named version's count intact. clearAllTipsPositiveHideCounts leaves unrelated keys such as SKIN_ZIP_MD5 untouched. On an empty store, every listing returns an empty collection and every prune returns 0.

@@ -1,11 +1,13 @@
 /*
  * Stores app settings and cached data in two MMKV files, both opened in multi-process mode: a
  * plain default store and an encrypted store whose key comes from NativeLib.ckkv(). Each accessor
- * opens its store on every call and reads or writes one key. Flags, counters, timestamps and
- * strings are stored directly, while lists and beans go in as JSON through GsonUtil. Guest info,
- * user info and the last draft go to the encrypted store, and everything else goes to the default
- * store. Some keys get a suffix such as a notice id, an app version or a tip type, so one constant
- * covers many entries.
+ * opens its store on every call, and each single-key accessor reads or writes one key. Flags,
+ * counters, timestamps and strings are stored directly, while lists and beans go in as JSON
+ * through GsonUtil. Guest info, user info and the last draft go to the encrypted store, and
+ * everything else goes to the default store. Some keys get a suffix such as a notice id, an app
+ * version or a tip type, so one constant covers many entries. Setters never remove those suffixed
+ * entries, so housekeeping methods find them by prefix in the default store and list, clear or
+ * prune them; those are the only methods that touch more than one key.
  */
 package app.prefs;
 
@@ -25,7 +27,10 @@
 import notes.model.NoteEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.ListPrefCache;
 import app.cache.PrefCache;
@@ -70,6 +75,12 @@
     public static final String NOTICE_LAST_CLOSE_TIME_KEY = "KEY_NOTICE_LAST_CLOSE_LST_TIME";
     // 公告上次显示时间的 key
     public static final String NOTICE_LAST_SHOW_ALT_TIME_KEY = "KEY_NOTICE_LAST_SHOW_ALT_TIME";
+
+    /**
+     * Joins a notice time prefix and the notice id. It is part of the stored key format, so the
+     * per-notice keys written with it match the ones already on disk.
+     */
+    private static final String NOTICE_ID_SEPARATOR = "_";
 
     /**
      * Lives in the encrypted store, and an empty string here means there is no saved draft.
@@ -99,6 +110,7 @@
     public static final String RE_UPLOAD_IMAGE_BEFORE_340_KEY = "KEY_DONE_RE_UPLOAD_IMAGE_BEFORE_340";
 
     // Activity onCreate次数统计的key前缀
+    // Counts for app versions other than the current one can be dropped with pruneActivityCreateCounts.
     public static final String ACTIVITY_CREATE_COUNT_KEY_PREFIX = "KEY_ACTIVITY_ON_CREATE_COUNT_PREFIX:";
 
     // 上一次点击去评分的时间
@@ -110,6 +122,7 @@
     // 需要主动查询的订单
     public static final String NEED_RE_QUERY_ORDER_LIST_KEY = "KEY_NEED_RE_QUERY_ORDER_LIST";
     // tips的主动关闭次数
+    // One entry per tip type; clearTipsPositiveHideCount and clearAllTipsPositiveHideCounts reset them.
     public static final String TIPS_VIEW_POSITIVE_HIDE_COUNT_KEY = "KEY_TIPS_VIEW_POSITIVE_HIDE_COUNT_";
 
     // 内容搜索历史
@@ -160,6 +173,23 @@
      */
     public static void setActivityCreateCount(String appVer, int value) {
         openDefaultStore().encode(ACTIVITY_CREATE_COUNT_KEY_PREFIX.concat(appVer), value);
+    }
+
+    /**
+     * Removes the counts stored for every app version except keepAppVer, so that counts left
+     * behind by earlier versions do not pile up in the default store. The count for keepAppVer is
+     * left untouched. Returns how many entries were removed.
+     */
+    public static int pruneActivityCreateCounts(String keepAppVer) {
+        MMKV store = openDefaultStore();
+        String keepKey = ACTIVITY_CREATE_COUNT_KEY_PREFIX.concat(keepAppVer);
+        List<String> stale = new ArrayList<>();
+        for (String key : findKeysWithPrefix(store, ACTIVITY_CREATE_COUNT_KEY_PREFIX)) {
+            if (!key.equals(keepKey)) {
+                stale.add(key);
+            }
+        }
+        return removeKeys(store, stale);
     }
 
     public static void setPrivacyAgreed(boolean value) {
@@ -280,7 +310,7 @@
      * is "KEY_NOTICE_LAST_CLOSE_LST_TIME_42".
      */
     public static void setNoticeLastCloseTime(long oid, long time) {
-        openDefaultStore().encode(NOTICE_LAST_CLOSE_TIME_KEY + "_" + String.valueOf(oid), time);
+        openDefaultStore().encode(noticeTimeKey(NOTICE_LAST_CLOSE_TIME_KEY, oid), time);
     }
 
     /**
@@ -294,7 +324,7 @@
      * This uses the same id-suffix scheme as the close time, with its own key prefix.
      */
     public static void setNoticeLastShowAltTime(long oid, long time) {
-        openDefaultStore().encode(NOTICE_LAST_SHOW_ALT_TIME_KEY + "_" + String.valueOf(oid), time);
+        openDefaultStore().encode(noticeTimeKey(NOTICE_LAST_SHOW_ALT_TIME_KEY, oid), time);
     }
 
     /**
@@ -303,6 +333,18 @@
      */
     public static int getActivityCreateCount(String appVer) {
         return openDefaultStore().decodeInt(ACTIVITY_CREATE_COUNT_KEY_PREFIX.concat(appVer), 0);
+    }
+
+    /**
+     * Lists the app versions that currently have a create count stored, in the order the store
+     * reports its keys. Each entry is the part of the key after the prefix.
+     */
+    public static List<String> getActivityCreateCountVersions() {
+        List<String> versions = new ArrayList<>();
+        for (String key : findKeysWithPrefix(openDefaultStore(), ACTIVITY_CREATE_COUNT_KEY_PREFIX)) {
+            versions.add(key.substring(ACTIVITY_CREATE_COUNT_KEY_PREFIX.length()));
+        }
+        return versions;
     }
 
     public static void setNoticeSaveTime(long time) {
@@ -360,6 +402,22 @@
     }
 
     /**
+     * Removes the stored count for one tip type, after which getTipsPositiveHideCount returns 0
+     * for it again.
+     */
+    public static void clearTipsPositiveHideCount(String type) {
+        openDefaultStore().removeValueForKey(TIPS_VIEW_POSITIVE_HIDE_COUNT_KEY + type);
+    }
+
+    /**
+     * Removes the stored counts of every tip type and returns how many were removed.
+     */
+    public static int clearAllTipsPositiveHideCounts() {
+        MMKV store = openDefaultStore();
+        return removeKeys(store, findKeysWithPrefix(store, TIPS_VIEW_POSITIVE_HIDE_COUNT_KEY));
+    }
+
+    /**
      * MULTI_PROCESS_MODE lets every process of the app open the same file.
      */
     public static MMKV openDefaultStore() {
@@ -486,11 +544,47 @@
      * Reads the per-notice close time, and returns 0 for a notice that has never been closed.
      */
     public static long getNoticeLastCloseTime(long oid) {
-        return openDefaultStore().decodeLong(NOTICE_LAST_CLOSE_TIME_KEY + "_" + String.valueOf(oid), 0L);
+        return openDefaultStore().decodeLong(noticeTimeKey(NOTICE_LAST_CLOSE_TIME_KEY, oid), 0L);
     }
 
     public static long getNoticeLastShowAltTime(long oid) {
-        return openDefaultStore().decodeLong(NOTICE_LAST_SHOW_ALT_TIME_KEY + "_" + String.valueOf(oid), 0L);
+        return openDefaultStore().decodeLong(noticeTimeKey(NOTICE_LAST_SHOW_ALT_TIME_KEY, oid), 0L);
+    }
+
+    /**
+     * Removes both the close time and the show time stored for one notice, so both getters return
+     * 0 for it again.
+     */
+    public static void clearNoticeTimes(long oid) {
+        MMKV store = openDefaultStore();
+        store.removeValueForKey(noticeTimeKey(NOTICE_LAST_CLOSE_TIME_KEY, oid));
+        store.removeValueForKey(noticeTimeKey(NOTICE_LAST_SHOW_ALT_TIME_KEY, oid));
+    }
+
+    /**
+     * Returns the ids of all notices that have a close time or a show time stored. Keys whose
+     * suffix is not a number are ignored.
+     */
+    public static Set<Long> getNoticeIdsWithSavedTimes() {
+        MMKV store = openDefaultStore();
+        Set<Long> ids = new HashSet<>();
+        collectNoticeIds(store, NOTICE_LAST_CLOSE_TIME_KEY, ids);
+        collectNoticeIds(store, NOTICE_LAST_SHOW_ALT_TIME_KEY, ids);
+        return ids;
+    }
+
+    /**
+     * Removes the close and show times of every notice whose id is not in keepOids, and returns
+     * how many entries were removed. A null collection keeps nothing. Keys whose suffix is not a
+     * number are left in place.
+     */
+    public static int pruneNoticeTimes(Collection<Long> keepOids) {
+        MMKV store = openDefaultStore();
+        Set<Long> keep = keepOids == null ? new HashSet<Long>() : new HashSet<>(keepOids);
+        List<String> stale = new ArrayList<>();
+        collectStaleNoticeKeys(store, NOTICE_LAST_CLOSE_TIME_KEY, keep, stale);
+        collectStaleNoticeKeys(store, NOTICE_LAST_SHOW_ALT_TIME_KEY, keep, stale);
+        return removeKeys(store, stale);
     }
 
     public static long getNoticeSaveTime() {
@@ -520,4 +614,74 @@
         String json = openEncryptedStore().decodeString(USER_INFO_KEY, "");
         return GsonUtil.fromJson(json, UserInfo.class);
     }
+
+    /**
+     * Builds the per-notice key, for example "KEY_NOTICE_LAST_CLOSE_LST_TIME_42" for oid 42.
+     */
+    private static String noticeTimeKey(String prefix, long oid) {
+        return prefix + NOTICE_ID_SEPARATOR + String.valueOf(oid);
+    }
+
+    /**
+     * Returns the notice id encoded in key, or null when the key does not have the given prefix
+     * followed by the separator and a number.
+     */
+    private static Long parseNoticeId(String key, String prefix) {
+        String head = prefix + NOTICE_ID_SEPARATOR;
+        if (!key.startsWith(head)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(head.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void collectNoticeIds(MMKV store, String prefix, Set<Long> ids) {
+        for (String key : findKeysWithPrefix(store, prefix + NOTICE_ID_SEPARATOR)) {
+            Long oid = parseNoticeId(key, prefix);
+            if (oid != null) {
+                ids.add(oid);
+            }
+        }
+    }
+
+    private static void collectStaleNoticeKeys(MMKV store, String prefix, Set<Long> keep, List<String> stale) {
+        for (String key : findKeysWithPrefix(store, prefix + NOTICE_ID_SEPARATOR)) {
+            Long oid = parseNoticeId(key, prefix);
+            if (oid != null && !keep.contains(oid)) {
+                stale.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns every key in store that starts with prefix, or an empty list when the store is
+     * empty.
+     */
+    private static List<String> findKeysWithPrefix(MMKV store, String prefix) {
+        List<String> keys = new ArrayList<>();
+        String[] all = store.allKeys();
+        if (all == null) {
+            return keys;
+        }
+        for (String key : all) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all the given keys from store in one call and returns how many there were.
+     */
+    private static int removeKeys(MMKV store, List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        store.removeValuesForKeys(keys.toArray(new String[0]));
+        return keys.size();
+    }
 }
